The channel screen tests only check what the main screen shows right after each screen is left. They never check what a screen shows when it opens again. Two edge cases are therefore unguarded:

- A number cleared with an empty entry on the sort screen could come back when the screen reopens, and a swiped-away channel could reappear.
- On the selection screen, the saved choice could fail to show as checked. Worse, an all-unchecked save could be kept as an empty choice instead of falling back to the defaults.

The tests should reopen each screen and pin down those states.

Right now `ordersRemovesAndNumbersTheVisibleChannels` works the sort screen and then leaves it:

- It gives KBS1 the number 11.
- It gives MBC 7 and then an empty entry.
- It swipes JTBC away.

The last assertion reads the main screen's headers through `back(sort)` and expects "KBS1 11" and "MBC". That shows what the main week view renders. It says nothing about what the sort screen itself loads from storage the next time it opens.

The empty entry is the interesting input. It is the one case where the dialog has to turn "no text" into "no number". A stored 0, or a leftover 7, would be the obvious ways for that to go wrong. The main screen's "MBC" header probably catches a lingering 7. The sort screen's own row rendering, "MBC " with a trailing space, is the stricter reading, and it is never checked after a reopen.

`choosesTheChannelsAmongTheDaysSchedule` has the same blind spot, in a more important place. Its comment says the boxes come up checked for the channels the main screen shows. That is only ever observed on the first opening, when those are the defaults MBC, KBS1 and JTBC.

After saving JTBC and SBS, the test opens the screen again but immediately unchecks everything. It never looks at what came up checked. It then saves the empty selection and confirms the main screen falls back to MBC, KBS1 and JTBC.

What it does not confirm is that the fallback is what gets stored. If an empty choice were saved as an empty list and the main screen merely defaulted when rendering, the next opening of the selection screen would probably show nothing checked at all. That is exactly the edge this test exists to cover.

I would rather reopen the screens than reach into `ScheduleStorage`. The test file drives everything through the UI except for seeding the day's schedule and KBS1's number and calling `onMove` and `onSwiped` directly. Reading storage directly would tie the test to a saved format that the screens are supposed to hide.

For the sort screen, I reopen it with `AppTestHelper.open` after the existing `back(sort)`, re-read `rows(recycler)` on the new RecyclerView, and expect "KBS1 11" and "MBC ". Under the present behaviour, as the main screen already shows it, JTBC is gone and MBC has no number. So a reload that brought back "MBC 7", "MBC 0" or a JTBC row would fail here. I then leave again with `back(sort)` and assert the headers are still "KBS1 11" and "MBC". Opening and closing the screen without touching anything must not change the order.

For the selection screen, the first loop both records and changes the boxes in one pass, so it cannot be reused for a pure read. I add a small static helper beside `rows` and `enterNumber`. It walks the `LinearLayout` and reads each box as its label plus "+" when checked, the same notation the first loop builds.

With it, the second opening must read "JTBC+", "KBS1", "MBC", "SBS+". The list is still alphabetical, but now with the saved pair checked. Had the screen ignored the saved choice, it would read "JTBC+", "KBS1+", "MBC+", "SBS" again.

After the all-unchecked save, I open a third time. I expect "JTBC+", "KBS1+", "MBC+", "SBS", the same as the very first reading, which proves the empty choice is not persisted as empty. Then I leave without saving. `back(select)` only pauses and stops the screen, so the headers must still be "MBC", "KBS1" and "JTBC".

All the existing assertions stay as they are, including the FirebaseAnalytics log count after the first save, and no check is loosened. The comment "With nothing checked, the default channels come back" remains true. The new comments describe only what the new assertions read. Opening a screen a second time after `back` is already done by the selection test, so the sort test's reopen follows a pattern this file relies on.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> checks(LinearLayout boxes) {
+        // Each box reads as its label, followed by "+" when it is checked, without changing it.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            shown.add(box.getText() + (box.isChecked() ? "+" : ""));
+        }
+        return shown;
+    }
+
     @Test
     public void ordersRemovesAndNumbersTheVisibleChannels() {
         // KBS1 gets number 9 before the screen opens, so the first row list already shows it.
@@ -130,6 +140,14 @@
 
         // The main screen shows names only, in the new order and without the removed JTBC.
         assertEquals(Arrays.asList("KBS1 11", "MBC"), back(sort));
+
+        // Reopening the sort screen shows what was saved: JTBC stays removed and MBC's cleared
+        // number comes back neither as 7 nor as 0.
+        sort = AppTestHelper.open(main, ChannelSortActivity.class, R.id.action_channel_sort);
+        recycler = sort.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("KBS1 11", "MBC "), rows(recycler));
+        // Leaving without changes keeps the main screen as it was.
+        assertEquals(Arrays.asList("KBS1 11", "MBC"), back(sort));
     }
 
     @Test
@@ -158,6 +176,8 @@
         // With nothing checked, the default channels come back
         select = AppTestHelper.open(main, ProgramSelectionActivity.class, R.id.action_channel_select);
         boxes = select.get().findViewById(R.id.program_layout);
+        // The screen reopens with the saved choice checked rather than the default channels.
+        assertEquals(Arrays.asList("JTBC+", "KBS1", "MBC", "SBS+"), checks(boxes));
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((CheckBox) boxes.getChildAt(i)).setChecked(false);
         }
@@ -165,5 +185,12 @@
         // Unchecking every box and saving brings back MBC, KBS1 and JTBC, the three the main
         // screen showed at the start.
         assertEquals(Arrays.asList("MBC", "KBS1", "JTBC"), back(select));
+
+        // The empty choice is not kept as an empty list: the screen reopens with the defaults
+        // checked again, and leaving without saving changes nothing.
+        select = AppTestHelper.open(main, ProgramSelectionActivity.class, R.id.action_channel_select);
+        boxes = select.get().findViewById(R.id.program_layout);
+        assertEquals(Arrays.asList("JTBC+", "KBS1+", "MBC+", "SBS"), checks(boxes));
+        assertEquals(Arrays.asList("MBC", "KBS1", "JTBC"), back(select));
     }
 }
